The creation time and last update time on dynamic entities can be changed behind the entity's back. Whatever Date a caller passes in is the one the entity keeps, and the getters hand out that same stored object. So a caller who reuses or adjusts a Date after setting it, or edits the Date it got back, silently rewrites the entity's audit timestamps. These two fields record when a row was made and last changed, so they should only change when a setter is called. Null must still be accepted and returned as it is today.

Today `setCreateTime` and `setLastUpdateTime` assign the incoming reference straight to the private field. `getCreateTime` and `getLastUpdateTime` return that field unchanged. The comment in `setCreateTime` says so outright: later changes to the caller's Date show through. `java.util.Date` is mutable, so the entity and every caller that has touched the value end up holding one shared object. The string fields beside them have no such problem, because strings cannot be changed in place. The two timestamps are the only state in the class that can be altered without going through a setter.

Here is a concrete case. A caller runs `Date d = new Date(1000L); entity.setCreateTime(d); d.setTime(2000L);`. After that, `entity.getCreateTime().getTime()` is 2000, not 1000. The reverse direction fails the same way: `entity.getLastUpdateTime().setTime(0L)` resets the stored last update time to the epoch. Code that builds several entities in a loop and reuses one Date object to stamp them is a realistic pattern. The mapped entity then ends up with a time nobody intended to write. With the fix, the first example keeps 1000. In the second, the stored value is untouched and only the caller's own copy becomes 0.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the setters aliased. Neither half is enough alone. I put the copy in one small private static helper. The two fields then share the same null rule and the same copy method, and each accessor stays a single line like its neighbours.

For the copy itself, `new Date(source.getTime())` looks natural, but it always produces a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, that would drop the runtime type and the nanosecond part. `Date.clone()` is public and keeps the subclass, so a Timestamp comes back as a Timestamp with its nanos intact. I cast the result back to `Date`. That needs no new import; `Date` is already imported.

Null is the main edge case. Both columns are declared `nullable = true`, and the existing `setLastUpdateTime` comment says null is allowed. The helper therefore returns null for null input instead of throwing. Setting null and reading it back gives null exactly as before, and a fresh entity still reports null until something sets a value. The string accessors are untouched, so their behaviour, including the unchecked lengths, stays as it is.

The mapping annotations sit on the fields, which suggests the persistence layer probably uses field access and writes the fields directly rather than calling these setters. If so, copying inside the accessors does not change how rows are loaded or stored. It only changes what application code can reach. The audit subclass extends this class, but the fields are private, so it can only go through these same accessors and gets the same protection. Its calls compile unchanged because no signature moves. That the subclass never relied on mutating the returned Date still has to be checked, though nothing suggests it does.

Several comments become false and need mending. The class header says the accessors read and write the fields directly and do no conversion. It should now say the Date fields are copied in both directions. The "kept without a copy" comment in `setCreateTime` and the "stored by reference" comment in `setLastUpdateTime` have to describe the copy instead. I also note in the getters' javadoc that they return a copy, so a reader does not expect identity.

A test should set a Date, mutate the original, and assert that the getter still reports the first value. It should mutate the getter's result and assert that a second getter call is unaffected. It should check that two getter calls return equal but not identical objects. Null should round-trip as null for both fields. Passing a `java.sql.Timestamp` with nonzero nanos should come back as a Timestamp with the same nanos. Each case should be run against both `createTime` and `lastUpdateTime`, since each field has its own pair of accessors.

@@ -1,8 +1,10 @@
 /*
  * Gives DynamicEntity the same bookkeeping columns as OrbitAbstractEntity: creating unit, creator,
  * creation time, last updater and last update time, each mapped with @Column. Its accessors
- * implement IOrbitPersistObject by reading and writing these fields directly. They do no
- * conversion or validation, and nothing in the class sets the values automatically.
+ * implement IOrbitPersistObject by reading and writing these fields directly, except that the
+ * two Date fields are copied on the way in and on the way out, so callers never share the
+ * stored instance. They do no other conversion or validation, and nothing in the class sets
+ * the values automatically.
  */
 package com.syrotro.ecp.service.entity;
 
@@ -82,11 +84,12 @@
 
     /**
      * <p>Description: 获取createTime</p>
-     * @return createTime
+     * @return createTime 的副本
      */
     @Override
     public Date getCreateTime() {
-        return this.createTime;
+        // Hand out a copy so a caller changing the returned Date cannot alter the stored time.
+        return copyDate(this.createTime);
     }
 
     /**
@@ -95,9 +98,8 @@
      */
     @Override
     public void setCreateTime(Date newCreateTime) {
-        // The Date reference is kept without a copy, so later changes to it by the caller show
-        // through here.
-        this.createTime = newCreateTime;
+        // A copy is kept, so later changes to the caller's Date do not show through here.
+        this.createTime = copyDate(newCreateTime);
     }
 
     /**
@@ -121,11 +123,12 @@
 
     /**
      * <p>Description: 获取lastUpdateTime</p>
-     * @return lastUpdateTime
+     * @return lastUpdateTime 的副本
      */
     @Override
     public Date getLastUpdateTime() {
-        return this.lastUpdateTime;
+        // Hand out a copy so a caller changing the returned Date cannot alter the stored time.
+        return copyDate(this.lastUpdateTime);
     }
 
     /**
@@ -134,8 +137,18 @@
      */
     @Override
     public void setLastUpdateTime(Date newLastUpdateTime) {
-        // Stored by reference; null is allowed, matching the nullable mapping.
-        this.lastUpdateTime = newLastUpdateTime;
+        // Stored as a copy; null is allowed, matching the nullable mapping.
+        this.lastUpdateTime = copyDate(newLastUpdateTime);
+    }
+
+    /**
+     * <p>Description: 复制日期</p>
+     * @param source 源日期
+     * @return 副本; source 为 null 时返回 null
+     */
+    private static Date copyDate(Date source) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return source == null ? null : (Date) source.clone();
     }
 
 }
